The discover screen always opens on its first page (posts). A host that wants to show the circle or activities page first has no way to ask for it. It could call into the pager after creation, but then the indicator line and the label colours may not follow. Hosts should be able to choose the starting page when they create the fragment, and the indicator and labels should match it. Creating the fragment without a choice must keep opening on posts.

Today onViewCreated builds the three pages in the order DiscoverFragment2, CircleFragment, ActivitiesFragment, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The field currentTab starts at 0, and setupIndicator paints the first label blue. Nothing the host can pass changes which page comes up first. The natural way for a fragment to receive such a choice is its arguments Bundle. That survives recreation by the framework, unlike a constructor parameter or a setter called after construction. So I want a public argument key and a static factory that fills it.

The key and the factory are the only names hosts need. The factory wraps the key so callers do not build the Bundle themselves. The key stays public for hosts that already build arguments in their own way. The plain no-argument constructor keeps working. In that case getArguments() is null, the starting page stays 0, and nothing else changes.

In onViewCreated the hard-coded 0 gives way to a value read from the arguments. Indices below 0 or at or above fragments.size(), which is 3 here, fall back to 0, so a bad argument cannot point the pager at a page that does not exist. After setCurrentItem I still have to bring the line and the labels in line. The pager probably reports the selection through onPageSelected even before its first layout, which would run moveIndicator and set currentTab. I would rather not depend on that. So I call moveIndicator myself only when currentTab still differs from the chosen page. That makes the step idempotent: if the listener already fired, currentTab equals the target and nothing happens twice. moveIndicator reads viewPager.getCurrentItem(), which already reports the chosen page at that point. It also keeps its existing 200 ms slide from offset 0 and turns exactly one label blue.

Take two examples with a 1080 px wide screen, so tabWidth is 360. First, with a plain new DiscoverFragment(), the pager is set to 0 as today, currentTab stays 0, moveIndicator is not called, and the posts label is blue. Second, with newInstance(2), the pager is set to 2 and the line slides from 0 to 720 px. The activities label turns blue and the other two turn gray, and currentTab becomes 2. With newInstance(5) or newInstance(-1), the value falls back to 0 and the behaviour is the same as the first example.

Rotation is still handled by the pager's own saved state, which is restored after onViewCreated and fires onPageSelected if the saved page differs. So a page the user picked after opening wins over the initial argument. A test should pin down the fallback for out-of-range values, that the label colours match the requested page, and that an absent argument still opens on posts.

@@ -43,6 +43,22 @@
     private List<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Argument key for the page to open first: 0 posts, 1 circle, 2 activities.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page; indices outside the page list fall back to 0.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_frame_bottom_fragment_discover,container,false);
@@ -66,7 +82,20 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // The host may choose the first page through the arguments; page 0 otherwise.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Bring the indicator and labels to the chosen page if the pager did not report it.
+        if (currentTab != initialTab) {
+            moveIndicator();
+        }
         // A limit of 3 covers every one of the three pages, so pages stay alive once created
         // instead of being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(3);
